The common-templates pop-up decides its background, its "no data" text and the list contents only once, when the dialog is first created. The custom-record screen keeps one instance in a field and shows it again later. If the templates change in the meantime, the reopened dialog is stale. A dialog first built with an empty list keeps the no-data text and a hidden list for good. One built with a few templates keeps the small background after the list grows past the threshold. The dialog should reflect the current templates every time it appears. Callers should also be able to hand it a new list.

Right now the dialog receives its activity and its list of RecordTempBean in the constructor and stores them. Nothing happens to the views until onCreate. onCreate inflates the layout, sets gravity to top-right and calls setupViews. That one method does all the work in a single pass. It looks up the recycler view, the background RelativeLayout and the no-data TextView as locals. It picks a background by comparing records.size() against 6, sets the visibility of the list and the no-data text, builds a RecordTempAdapter and pushes the records into it.

The weakness is that onCreate runs only once per Dialog instance. The custom-record activity keeps the dialog in a field, templateDialog, and constructs it from its recordTemps list. The usual pattern is to build it once and call show repeatedly. Every later show goes straight through onStart, and onStart only reports the page start to analytics. Whatever the list looked like at first creation is frozen into the background resource, the two visibilities and the adapter.

Take a concrete case. The dialog is created while recordTemps is still empty, probably because the templates arrive later from a request. setupViews takes the else branch, sets x3_visit_balance_size_dialog_bg, makes tvNoData VISIBLE and recyclerView GONE. If the activity then fills the same list with three templates and shows the dialog again, nothing re-runs. The user keeps seeing the no-data text even though templates exist. A second case: the dialog is created with 4 templates, so it gets the small background and a visible list. Later the list holds 8. Under the present lines the background stays x3_visit_balance_size_dialog_bg, and the adapter only shows the new rows if it happens to share the list reference and is told to redraw, which nothing does. After the change, reopening with 8 entries takes the first branch and switches to x3_visit_balance_dialog_bg. The empty case switches tvNoData to GONE and the list to VISIBLE.

I also want callers to have an explicit way to give the dialog a different list. That way they are not limited to mutating the one they passed in, and the dialog can be refreshed while it is on screen. The constructor stays exactly as it is, so the existing call site with this and recordTemps keeps compiling and keeps its current meaning. The new public entry is a setRecords method taking a List<RecordTempBean>. Its name mirrors the adapter's own setRecords, which the file already calls. It stores the list and, if the views already exist, re-applies the state immediately. Before the dialog is created it only stores the list, and onCreate picks it up as it does today.

To make re-application possible, the view references can no longer be locals inside setupViews. I am promoting the recycler view, the background layout, the no-data text and the adapter to private fields. setupViews keeps the one-time wiring: finding the views, setting the LinearLayoutManager, creating the adapter with an empty ArrayList, attaching it and registering the click listener that goes to notifySelected. The size-dependent part moves into a private applyRecords method. It holds the same two-branch background decision, the same empty check through X3StringUtils.isListEmpty, and the hand-off of records to the adapter.

I considered simply calling setupViews again from onStart. That would create a new adapter and a new LinearLayoutManager on every show and re-register the click listener each time. The old adapter instance would be thrown away. Splitting the wiring from the state keeps one adapter for the dialog's lifetime and makes the refresh cheap and idempotent.

The hard-coded 6 gets a named constant, since the same threshold now lives in a method that can be reached from three call paths. The comparison stays records.size() >= 6 with the empty check in front. Five templates still get the small background and six get the large one, exactly as before.

In applyRecords I also call notifyDataSetChanged on the adapter after setRecords. I do not know whether the adapter's setRecords notifies on its own; it probably does, since the file relies on it without a notify today. An extra full notify is harmless for a short list. It guarantees that a refresh while the dialog is visible redraws the rows. The call is available because the adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

onStart is where the "every time it appears" behaviour comes from. Dialog.show calls onCreate first, on the first show only, and then onStart on every show. So re-applying in onStart covers the reused-instance case even when the caller only mutated its shared list and never called the new method. On the first show this means applyRecords runs twice, once from setupViews and once from onStart. The second run produces the same background, visibilities and adapter contents, so nothing observable changes. I keep the call in setupViews anyway because a Dialog can be created without being shown, and the views should be consistent from the moment they exist. The analytics call in onStart stays after the refresh, and onStop is untouched, so page timing is paired as before.

Both setRecords and onStart guard on the adapter field being non-null. That field is assigned in setupViews before applyRecords is first called, so a non-null adapter implies the three view fields are set too. Before onCreate, setRecords only stores the list. This guard is not a generic null check bolted on. It is what lets the method be called safely on either side of creation, which is the point of the feature.

A null list passed to setRecords behaves as a null list passed to the constructor does today. isListEmpty treats it as empty, so the no-data state appears, and the adapter receives the same value it would have received before. selectedValue is deliberately left alone when the list changes. It still means "the last value the user picked", stays null until a click, and is only written in notifySelected. Callers may read it after dismissal, and resetting it would change that contract.

The file's header comment says setupViews picks the background and empty state from the list size. That stops being true, so I am rewording it to say that setupViews wires the views once and that the state is re-derived on creation, on every start and whenever a new list is supplied. The inline comment about the adapter receiving the templates through setRecords also moves with the code, to say it now happens through applyRecords.

A test should pin down a few sequences. Create with an empty list, then setRecords with three entries before showing: the first show must display the list with the small background. Create with four entries, show, dismiss, let the shared list grow to six, and show again: the large background must appear without any call into the dialog. Call setRecords with an empty list while the dialog is visible: tvNoData must become VISIBLE and the list GONE immediately. Finally, clicking a row after a refresh must still set selectedValue, call the listener and dismiss, proving that the single adapter and its click wiring survive the refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows a pop-up list of saved record templates pinned to the top right of the screen and hands
  * the chosen entry back through a listener. The constructor only stores the activity and the list;
- * views are built in onCreate, where setupViews picks the background and empty state from the list
- * size and wires the adapter. A click in the adapter flows to notifySelected, which stores the
+ * views are built in onCreate, where setupViews wires the views and the adapter once. The
+ * background, the empty state and the list contents are derived from the current list by
+ * applyRecords, which runs on creation, on every start and whenever setRecords supplies a new
+ * list, so a reused dialog never shows stale templates. A click in the adapter flows to
+ * notifySelected, which stores the
  * value, calls the listener if one is set, and closes the dialog. onStart and onStop bracket the
  * visible period for analytics page tracking.
  */
@@ -33,9 +36,17 @@
  * 自定义工序 常用工序弹窗
  */
 public class RecordSelectDialog extends Dialog {
+    /**
+     * Lists with at least this many templates use the full-height background.
+     */
+    private static final int FULL_BACKGROUND_MIN_SIZE = 6;
     private View contentView;
     private Context context;
     private List<RecordTempBean> records;
+    private RecyclerView recyclerView;
+    private RelativeLayout relativeLayout;
+    private TextView tvNoData;
+    private RecordTempAdapter recordTempAdapter;
     /**
      * Last value picked in the list; stays null until a row is clicked.
      */
@@ -59,12 +70,30 @@
     }
 
     private void setupViews() {
-        RecyclerView recyclerView = contentView.findViewById(R.id.rlv_list);
-        RelativeLayout relativeLayout = contentView.findViewById(R.id.rll_bg);
-        TextView tvNoData = contentView.findViewById(R.id.tv_no_data);
+        recyclerView = contentView.findViewById(R.id.rlv_list);
+        relativeLayout = contentView.findViewById(R.id.rll_bg);
+        tvNoData = contentView.findViewById(R.id.tv_no_data);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter starts with an empty list and receives the real templates through
+        // applyRecords just after.
+        recordTempAdapter = new RecordTempAdapter(context, new ArrayList<>());
+        recyclerView.setAdapter(recordTempAdapter);
+        applyRecords();
+        // Each click in the adapter hands its string to notifySelected, which also closes the
+        // dialog.
+        recordTempAdapter.setOnClickSureListener(sure -> {
+            notifySelected(sure);
+        });
+    }
+
+    /**
+     * Derives the background, the empty state and the list contents from the current records.
+     * Only valid once setupViews has run.
+     */
+    private void applyRecords() {
         // Six or more templates get one background and fewer get the other; for example 4
         // templates fall to the else branch but still show the list.
-        if (!X3StringUtils.isListEmpty(records) && records.size() >= 6) {
+        if (!X3StringUtils.isListEmpty(records) && records.size() >= FULL_BACKGROUND_MIN_SIZE) {
             tvNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             relativeLayout.setBackgroundResource(R.drawable.x3_visit_balance_dialog_bg);
@@ -79,17 +108,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts with an empty list and receives the real templates through setRecords
-        // just after.
-        RecordTempAdapter recordTempAdapter = new RecordTempAdapter(context, new ArrayList<>());
-        recyclerView.setAdapter(recordTempAdapter);
         recordTempAdapter.setRecords(records);
-        // Each click in the adapter hands its string to notifySelected, which also closes the
-        // dialog.
-        recordTempAdapter.setOnClickSureListener(sure -> {
-            notifySelected(sure);
-        });
+        recordTempAdapter.notifyDataSetChanged();
     }
 
     private void notifySelected(String sure) {
@@ -111,9 +131,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the templates shown by the dialog. Safe to call before or after the dialog has
+     * been shown; when the views already exist the background, empty state and list are refreshed
+     * right away, otherwise the list is picked up when the dialog is created.
+     */
+    public void setRecords(List<RecordTempBean> records) {
+        this.records = records;
+        if (recordTempAdapter != null) {
+            applyRecords();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // A reused dialog may be shown again after the caller changed the list it passed in, so
+        // the state is re-derived every time the dialog becomes visible.
+        if (recordTempAdapter != null) {
+            applyRecords();
+        }
         // Paired with onPageEnd in onStop so the tracked page time covers the period the dialog is
         // started.
         MobclickAgent.onPageStart("自定义工序常用工序弹窗");
